The save prompt takes its image from one static Uri that every instance shares. If a second screenshot arrives while a prompt is open, the first prompt still shows the old thumbnail, but open, share and delete act on the new image. If the process is killed, the Uri is lost altogether. Each prompt should stay tied to the image it displays, including through recreation, an open delete question and a pending system delete request. A different screenshot should get its own prompt. Existing callers of startActivity, and code that uses imageUri, must keep working.

The prompt has no image of its own. startActivity writes the Uri into the companion's imageUri and then launches an intent that carries nothing but the component and the NEW_TASK flag. Every later step reads that static again: showThumbnail when the dialog opens, then getImageByUri, shareVideo and deleteImage when a button is pressed. The thumbnail is therefore read once, early, while the buttons read the static whenever the user gets around to pressing them.

Two screenshots in a row show the damage. Say the first call passes content://media/external/images/media/41 and the second passes the same path ending in 42, while the first prompt is still open. The first dialog drew image 41, but imageUri is now 42. Pressing delete and confirming in that dialog runs deleteImage on 42. The user sees one picture and loses another, so this is worse than a cosmetic mismatch.

The second failure is process death. The static lives only in memory, so an instance rebuilt in a fresh process finds imageUri null. The worst moment is while the system delete prompt is up. RESULT_OK comes back to onActivityResult, onDeleteResult calls deleteImage with null, and the deletion the user just approved cannot reach the right file.

The image therefore has to belong to the instance. I give the activity a shotUri property, filled from its own intent on first creation and from the saved state after a recreation, and every action reads that. In the example, the first prompt keeps 41 in shotUri whatever later calls do, so its delete button can only remove 41.

For the transport I prefer the intent's data field to an extra. Android ignores extras when it decides whether two intents are the same, but it does compare data. If a prompt is the root of its task, a second NEW_TASK launch with an equal intent probably only brings that task forward, and the new screenshot gets no prompt. With the Uri as data, 41 and 42 are different intents, so 42 gets its own prompt. Repeating the call for 41 may still surface the prompt that is already there, which is fine.

A smaller option would be to copy imageUri into a property when the dialog opens. That cures the simple two-screenshot case, but nothing would survive process death, and a second launch could still overwrite the static before the first instance has read it. Putting the Uri in the intent closes both gaps for little extra code.

The public imageUri has to stay, because other code may read or assign it. startActivity keeps setting it, and an instance falls back to it only when its intent has no data, so code that assigns the static and starts the activity by hand still works. The signature of startActivity does not change either. ShotBigImgActivity, which passes itself and its Uri, needs no adjustment.

Timing matters in onCreate. initPermission opens the dialog, and the base class probably calls it from within its own onCreate. If I read the image after super.onCreate, the dialog could open with a null shotUri. I restore the fields before calling super, which is safe because the intent is already attached by then and the saved bundle is passed in as an argument.

The delete flow has state of its own. awaitingDeletePermission is a plain boolean that a recreated instance loses, and it does not say which image was asked about. I replace it with pendingDeleteUri, which answers both questions and goes into the saved state. When it is set after a recreation, initPermission resolves the theme and stops there, because a save prompt opened again beneath the system's question serves nobody.

The confirmation dialog deserves the same care. At present a rotation while it is open brings back the save prompt without the question. A confirmingDelete flag is set just before the dialog is shown and cleared by its dismiss listener. Destroying an activity does not dismiss its dialogs through that listener, and the state is saved from the flag while the question is still open, so the new instance can ask it again. The confirm button also dismisses the dialog, which means an answered question does not return.

I also have to allow for the activity being declared with a launch mode that reuses the instance. I do not rely on the manifest here; it should be checked, but onNewIntent covers that case either way. When the new Uri differs from shotUri, it dismisses an open confirmation, since that question was about the old image, then switches shotUri and calls showThumbnail again. Picture and buttons therefore move together. The same Uri arriving again changes nothing.

That reuse affects the result handling. If a system prompt is pending for 41 when the instance moves to 42, the result still concerns 41. onActivityResult therefore takes the Uri from pendingDeleteUri, clears it, and retries the delete on that image only for RESULT_OK. It finishes only if the image asked about is still the one on display. Otherwise the prompt for 42 stays, and it is opened at that point if a recreation had skipped it. In the ordinary case the two Uris are equal, and both RESULT_OK and a refusal finish the activity as they do today.

deleteImage already takes the Uri as a parameter and puts it in the refresh broadcast, so its success path needs no change. Only the failure path has to learn which image it concerns, so handleSecurityException takes the Uri alongside the exception and records it before launching the intent sender. A null Uri would not be recorded as pending, but a delete with no target has no recoverable permission to ask for, so I accept that.

A test should launch prompts for 41 and then 42, press delete on the first, and check that the Uri handed to the loader is 41. A second should recreate the activity with a system prompt pending and the static set to null, deliver RESULT_OK under request code 1001, and expect the delete to be retried on the original Uri and the activity to finish. A third should recreate with the confirmation open and expect it to return. The last should send a different Uri through onNewIntent while a delete is pending and check that the old image is deleted while the prompt for the new one stays open.

@@ -1,10 +1,12 @@
 /*
- * Shows a save prompt for the screenshot whose Uri is held in the companion object, in a window
- * shrunk to one pixel so only the dialogs appear. After the base class calls initPermission, the
- * theme is resolved first and then the SaveDialog opens; its four callbacks open, share, delete or
- * close the image, and any dismissal finishes the activity. A delete goes through
- * RecordVideoLoader; a recoverable security error on Android Q and later launches a system prompt,
- * and its result, arriving under request code 1001, retries the delete before finishing.
+ * Shows a save prompt for one screenshot, in a window shrunk to one pixel so only the dialogs
+ * appear. Each instance takes its image from its own intent and keeps it in the saved state, so
+ * neither a later screenshot nor a recreation changes what the buttons act on. After the base class
+ * calls initPermission, the theme is resolved first and then the SaveDialog opens; its four
+ * callbacks open, share, delete or close the image, and any dismissal finishes the activity. A
+ * delete goes through RecordVideoLoader; a recoverable security error on Android Q and later
+ * launches a system prompt, and its result, arriving under request code 1001, retries the delete
+ * of the image that was asked about.
  */
 package com.fenvaro.screen.ui.activity
 
@@ -18,6 +20,7 @@
 import android.content.IntentSender
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.Gravity
 import android.view.ViewGroup
@@ -45,29 +48,54 @@
     private var themePref = 1//主题默认跟随系统
 
     /**
-     * Set only when a system delete prompt has been launched, so the confirm button leaves
-     * finishing to onActivityResult; it is never reset.
-     */
-    private var awaitingDeletePermission = false
+     * The image this prompt shows and acts on: from the launch intent, from the saved state after a
+     * recreation, or from onNewIntent when this instance is handed another image.
+     */
+    private var shotUri: Uri? = null
+
+    /**
+     * The image a launched system delete prompt is asking about, or null when none is waiting.
+     * While it is set, the confirm button leaves finishing to onActivityResult.
+     */
+    private var pendingDeleteUri: Uri? = null
+
+    /**
+     * True while the delete confirmation is open, so that a recreation can open it again.
+     */
+    private var confirmingDelete = false
+
+    /**
+     * Null until the save prompt opens; an instance recreated under a waiting system delete prompt
+     * does not open it.
+     */
+    private var saveDialog: SaveDialog? = null
+
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_request_screen_recorder_permission
     }
 
     companion object {
+        private const val STATE_SHOT_URI = "state_shot_uri"
+        private const val STATE_PENDING_DELETE_URI = "state_pending_delete_uri"
+        private const val STATE_CONFIRMING_DELETE = "state_confirming_delete"
+
         /**
-         * Static and shared by every instance, so the latest startActivity call decides which
-         * image all of them use.
+         * The image of the latest startActivity call. An instance reads it only when its intent
+         * carries no Uri; everything else goes through shotUri.
          */
         var imageUri: Uri? = null
 
         /**
          * NEW_TASK lets a non-activity context start this; launch failures are printed and
-         * otherwise ignored.
+         * otherwise ignored. The Uri travels as the intent's data rather than as an extra, so
+         * launches for different images count as different intents and each gets its own prompt.
          */
         fun startActivity(context: Context, uri: Uri?) {
             imageUri = uri
             val intent = Intent(context, ShotSaveTopActivity::class.java)
+            intent.data = uri
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             try {
                 context.startActivity(intent)
@@ -95,11 +123,52 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super, so the image is known however early the base class calls
+        // initPermission.
+        restoreShot(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreShot(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            shotUri = intent.data ?: imageUri
+            return
+        }
+        shotUri = savedInstanceState.getParcelable<Uri>(STATE_SHOT_URI)
+        pendingDeleteUri = savedInstanceState.getParcelable<Uri>(STATE_PENDING_DELETE_URI)
+        confirmingDelete = savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SHOT_URI, shotUri)
+        outState.putParcelable(STATE_PENDING_DELETE_URI, pendingDeleteUri)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, confirmingDelete)
+    }
+
+    // Reached only when the system reuses this instance for another launch
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val newUri = intent.data ?: imageUri
+        if (newUri == shotUri) return
+        // An open confirmation asks about the previous image, so it must not carry over.
+        confirmDialog?.dismiss()
+        // The thumbnail and the image behind the buttons always change together.
+        shotUri = newUri
+        saveDialog?.showThumbnail(newUri)
+    }
+
     override fun initPermission() {
         super.initPermission()
         // Must run before showSaveDialog, because the dialog is built with currentTheme.
         initTheme()
+        // After a recreation the system delete prompt may still be up; onActivityResult decides
+        // what happens once it is answered.
+        if (pendingDeleteUri != null) return
         showSaveDialog()
+        if (confirmingDelete) showDeleteDialog()
     }
     private fun initTheme() {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
@@ -133,10 +202,11 @@
             finish()
         }
         dialog.showDialog()
-        dialog.showThumbnail(imageUri)
+        dialog.showThumbnail(shotUri)
+        saveDialog = dialog
     }
     private fun openImage() {
-        val mediaItem = RecordVideoLoader.getImageByUri(this, imageUri)
+        val mediaItem = RecordVideoLoader.getImageByUri(this, shotUri)
         // When the loader finds no item for the Uri, nothing opens and the prompt stays.
         mediaItem?.let {
             val mediaItems = arrayListOf(it)
@@ -145,19 +215,24 @@
 
     }
     private fun shareImage() {
-        shareVideo(imageUri)
+        shareVideo(shotUri)
     }
     private fun showDeleteDialog() {
         val deleteDialog = AlertDialog.Builder(this, if (currentTheme == 2) R.style.LightDialog else R.style.NightDialog)
                 .setTitle(R.string.da)
                 .setMessage(R.string.dd)
                 .setPositiveButton(R.string.d_, DialogInterface.OnClickListener { dialog, which ->
-                    deleteImage(imageUri)
+                    deleteImage(shotUri)
                     // Finishes right after starting the delete, unless a system permission prompt
                     // launched from handleSecurityException is still waiting to report back.
-                    if (!awaitingDeletePermission) finish()
+                    if (pendingDeleteUri == null) finish()
                 })
                 .setNegativeButton(R.string.hm, DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() }).create()
+        // Every button and the back key dismiss the dialog, but destroying the activity does not,
+        // so the flag is still set when the state is saved for a recreation.
+        deleteDialog.setOnDismissListener { confirmingDelete = false }
+        confirmingDelete = true
+        confirmDialog = deleteDialog
         deleteDialog.show()
 
         // Styled after show(), once the window exists; width is 82 percent of the screen, so 1080
@@ -182,7 +257,7 @@
         // Refresh broadcasts and the success toast go out only when the loader reports true; a
         // SecurityException it meets is passed to handleSecurityException instead.
         if (RecordVideoLoader.deleteMediaFile(this, mVideoUri) {
-                 handleSecurityException(it)
+                 handleSecurityException(it, mVideoUri)
             }){
             val intent = Intent("action_img_delete_to_refresh")
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent.putExtra("imgUri",mVideoUri))
@@ -191,13 +266,13 @@
             showToast(R.string.df)
         }
     }
-    private fun handleSecurityException(e: SecurityException) {
+    private fun handleSecurityException(e: SecurityException, uri: Uri?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Only a recoverable exception can be resolved by asking the user; other Q+ failures
             // show file_not_exist, and older versions show db.
             if (e is RecoverableSecurityException) {
                 val intentSender: IntentSender = e.userAction.actionIntent.intentSender
-                awaitingDeletePermission = true
+                pendingDeleteUri = uri
 
                 with(AndroidUtils) { this@ShotSaveTopActivity.startIntentSenderFirst(intentSender) }
             } else {
@@ -212,17 +287,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both RESULT_OK and a refusal finish the activity; only RESULT_OK retries the delete,
-        // which can now succeed and send the refresh broadcasts.
+        // Both RESULT_OK and a refusal settle the image that was asked about; only RESULT_OK
+        // retries the delete, which can now succeed and send the refresh broadcasts.
         if(requestCode==1001){
-            onDeleteResult(resultCode)
-            finish()
-        }
-    }
-
-    private fun onDeleteResult(resultCode: Int) {
+            val askedUri = pendingDeleteUri ?: shotUri
+            pendingDeleteUri = null
+            onDeleteResult(resultCode, askedUri)
+            if (askedUri == shotUri) {
+                finish()
+            } else if (saveDialog == null) {
+                // onNewIntent brought another image while the system prompt was up, and a
+                // recreation skipped its save prompt, so it opens now.
+                showSaveDialog()
+            }
+        }
+    }
+
+    private fun onDeleteResult(resultCode: Int, uri: Uri?) {
         if(resultCode==Activity.RESULT_OK){
-            deleteImage(imageUri)
+            deleteImage(uri)
 
         }
 
